When the cloud client reports a login or logout while the application frame is not on screen, for example during startup, the popup is still created right away against a frame nobody can see. The user probably never gets that message, or popup creation fails. The notification should wait until the frame is on screen and then appear as usual. If several status changes arrive in the meantime, only the most recent one should be shown, since the earlier ones are out of date by then. With the frame already on screen, every login and logout should still produce its popup as today.

Right now showNotification picks onlineNotification or offlineNotification from the isLoggedIn flag and hands it straight to SwingUtilities.invokeLater. The only thing it takes care of is the thread, which is what its comment says: the observer may be called from anywhere, so popup creation goes to the event thread. Nothing there asks whether the application frame is on screen, although the popup is meant to sit in the lower right of exactly that frame.

This matters most early in the life of the program. The cloud execution plugin calls ConnectionNotificationService.INSTANCE.init() from its own initialisation, and that probably happens before the main frame is visible. If a remembered login completes in that phase, the status arrives with no visible frame to attach to. What the popup code does then still has to be checked; most likely it either fails when asking for the position on screen or shows something short-lived that is gone before the user sees the window. Either way the message is lost.

Simply skipping the popup while the frame is hidden would be the smallest fix, but it turns a probable loss into a certain one, and the login at startup is the message a user most wants confirmed. Polling with a timer would work but needs an arbitrary interval. Swing already tells me when a component starts showing: a HierarchyListener is notified on that change, and it can be registered on any Component, so I need to assume nothing more specific about the type MainFrame.getApplicationFrame() returns. The two existing runnables can stay as they are, because the decision belongs in front of them.

So the queued work first stores the chosen runnable in waitingNotification and then calls showWaitingNotification. That method looks at the frame. If the frame exists but is not showing, it registers frameListener and leaves the notification waiting. Otherwise it clears the field and runs the notification. When the listener sees the frame showing, it removes itself and queues another call to showWaitingNotification. I queue that call instead of making it directly because the event arrives in the middle of the frame becoming visible, possibly on a thread other than the event thread, and I want the field touched on the event thread only.

Take a login, isLoggedIn true, reported while the frame is hidden. Today onlineNotification is queued and runs as soon as the event thread gets to it, against the hidden frame. With the new behaviour it is held in waitingNotification and runs once the frame shows. Now take true followed by false, both before the frame appears. Today both runnables run, one after the other. Afterwards the second assignment replaces the first, and only offlineNotification runs when the frame comes up, which matches the actual state.

With a visible frame the same pair still gives two popups in the same order. Each queued step stores its own runnable and runs it before the next step starts, so nothing is overwritten. A late status can also arrive between the frame appearing and the queued follow-up call. It then replaces the waiting one and is shown at once, and the follow-up finds the field null and does nothing, so an outdated login cannot pop up after a newer logout.

Several statuses while hidden must not pile up listeners. Removing frameListener before adding it handles that without another flag, since removing a listener that is not registered has no effect. If the frame is hidden again before the follow-up call runs, the method simply registers the listener once more and keeps waiting. When there is no frame at all there is nothing to listen to, so I let the notification run immediately, exactly as it does now. A minimised frame normally still counts as showing to Swing, so I leave that case alone.

A test should pin down that a status sent while the frame is invisible produces no popup until the frame is made visible, and then exactly one; that true then false while hidden yields only the logout popup; and that with a visible frame both still appear in order. Hiding and showing the frame again afterwards should produce nothing further. The class comment needs a sentence on the waiting as well, because it otherwise suggests that each status leads to a popup straight away.

@@ -2,7 +2,8 @@
  * Shows a short fading popup in the lower right of the application frame each time the cloud
  * client reports a login or logout. The single enum instance registers its observer with the cloud
  * client on the first init call; later calls find the field already set and add nothing. Each
- * status update picks one of two prebuilt runnables and queues it on the Swing event thread. Each
+ * status update picks one of two prebuilt runnables and queues it on the Swing event thread. While
+ * the frame is not on screen, only the latest notification is kept and waits for the frame. Each
  * run builds a fresh panel with an icon and a message, both taken from the GUI bundle.
  */
 package com.solrevex.extension.cloudexecution.gui;
@@ -16,9 +17,12 @@
 import com.solrevex.tools.Observer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -68,12 +72,50 @@
 	 * thread.
 	 */
 	private void showNotification(boolean isLoggedIn) {
-		if (isLoggedIn) {
-			SwingUtilities.invokeLater(onlineNotification);
-		} else {
-			SwingUtilities.invokeLater(offlineNotification);
+		final Runnable notification = isLoggedIn ? onlineNotification : offlineNotification;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				waitingNotification = notification;
+				showWaitingNotification();
+			}
+		});
+	}
+
+	/** The latest notification not shown yet, or null. Used on the event thread only. */
+	private Runnable waitingNotification;
+
+	private void showWaitingNotification() {
+		Component frame = MainFrame.getApplicationFrame();
+		if (frame != null && !frame.isShowing()) {
+			// Removed first so that the listener is never registered twice.
+			frame.removeHierarchyListener(frameListener);
+			frame.addHierarchyListener(frameListener);
+		} else if (waitingNotification != null) {
+			Runnable notification = waitingNotification;
+			waitingNotification = null;
+			notification.run();
 		}
 	}
+
+	private final HierarchyListener frameListener = new HierarchyListener() {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (e.getComponent().isShowing()) {
+				e.getComponent().removeHierarchyListener(this);
+				// Queued so that the frame has finished appearing before the popup is placed.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						showWaitingNotification();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Each runnable is created once per enum instance and reused for every notification; only the
